The titled group frame is fixed once it is built. The title can only be given to the constructor, so a panel can neither change nor drop it later, and no titled panel can have its own padding, line width or gap. The title is always placed at the left. When the panel is narrower than the title, the text runs past the right edge and its background patch wipes out part of the frame. Panels should allow changing the title at run time and placing it left, centred or right. A title that does not fit should be shortened with an ellipsis.

Today the title lives in m_title, which only the constructors assign. The four-argument constructor that takes a title together with padding, line width and gap is private. A caller can write new VTBorderPanel("Analysis") and get the default 2, 2, 5 spacing. Anyone who wants a titled panel with the slimmer 5, 1 frame, the way some graph panels build theirs, has no way to get one. Nothing can change the title afterwards either. A dialog that wants its group label to follow a selection, or a subclass such as a filter bar or a summary section that wants to relabel itself, would have to replace the whole panel.

The first part of the fix is small. The four-argument constructor becomes public, with a short comment, and the other constructors keep delegating to it as before. No existing call changes meaning. The signature String, int, int, int does not clash with any existing overload, so every current constructor call still picks the same one.

A runtime setter needs more thought than an assignment, because the title is not only painted. getInsets() raises the top inset to m_padding + fm.getHeight() + m_gap when there is a title. widenForTitle() raises both the minimum and the preferred width to fit it. Turning a title on or off, or swapping it for a longer one, changes the insets and the size the parent layout asked for. So setTitle has to invalidate the panel and lay the window out again, not just repaint. I put that in a small private relayout helper. It calls invalidate(), climbs getParent() to the top container and validates that, then repaints. I climb to the root instead of validating only the direct parent, because the panel's preferred size feeds into every layout above it. invalidate() already marks that whole chain invalid, so validating from the root redoes exactly the invalid part. When the panel has no parent yet, it only invalidates and repaints. When the window has no peer yet, validate does nothing, so a title set before the window is shown costs nothing. setTitle returns early when the new title equals the old one, comparing null safely. Null or an empty string removes the title, which matches what hasTitle() already treats as no title. getTitle returns the field as it is.

Alignment is the second gap. paint() hard-codes tx = x + 10. I add public int constants LEFT, CENTER and RIGHT, plus getTitleAlignment and setTitleAlignment, and callers use those names directly. LEFT is the default, so every existing panel paints exactly where it does now. Unlike setTitle, the alignment affects neither the insets nor the preferred size, so a repaint() is enough. An unknown value throws IllegalArgumentException. The constructor clamps its numbers with Math.max, but there is no sensible value to clamp an alignment code to, and silently treating it as LEFT would hide a caller's bug.

I considered taking an AWT alignment such as Label.LEFT or FlowLayout.CENTER instead of new constants. Their numeric values happen to agree, but borrowing one would tie this panel to a component it has nothing to do with. Three named constants on the panel itself read better at the call site.

The third gap is overflow. paint() measures the title with fm.stringWidth(m_title) and draws it whole at x + 10. It fills a background patch from tx - 3 to tx + tw + 3, and nothing checks that against w. Take "Analysis" at about 50 pixels wide in a panel 60 pixels wide with padding 2. Then w is 56 and the text starts at 12 and ends at 62, past the panel's edge, so the tail is clipped. The patch reaches 65, so it blanks the right-hand stretch of the frame's top line and corner. That can happen whenever a layout gives the panel less than its preferred width, for example a squeezed dialog.

I fit the title into the width between the two corner insets, avail = w - 2 * TITLE_INSET. TITLE_INSET is the existing 10 and TITLE_MARGIN is the existing 3, now named so that paint and widenForTitle agree. widenForTitle keeps its value; the literal 20 becomes 2 * TITLE_INSET, which is the same number. At the preferred width, w is at least the text width plus 20 plus 2 * m_lineWidth, so avail is at least the full text width and a panel at its preferred size always shows the whole title. The patch spans TITLE_MARGIN on each side of the text, so it stays at least 7 pixels clear of either corner.

A new private helper, fitTitle, returns the title when it fits. If it does not, it drops characters from the end until the kept part plus "..." fits, and returns that. It returns null when even "..." is wider than avail, and paint then draws no title and no patch. Since the title block is the last thing in paint, it can simply return in that case. The shortening loop measures one prefix per character. Titles are short, so that cost does not matter, and it avoids guessing from average character widths, which would be wrong for proportional fonts.

In the example above, avail is 56 - 20 = 36. Suppose "..." measures about 9. The helper keeps the longest prefix whose width is at most 27 and appends the ellipsis. The text then sits from x + 10 to at most x + 46, inside the frame, and the frame's right corner stays intact.

Placement uses the fitted text width tw. LEFT keeps tx = x + TITLE_INSET. RIGHT puts the text's right edge at x + w - TITLE_INSET. CENTER uses x + (w - tw) / 2. For w = 200 and tw = 50 that is x + 75 when centred and x + 140 at the right, against x + 10 today. All three stay inside avail by construction, because tw is never larger than avail. The title is still drawn at m_padding + fm.getAscent(), and the frame line still runs through the middle of the text as the existing comment says, so that comment stays true. The class comment needs a sentence about changing and aligning the title and about the ellipsis.

Edge cases. A zero line width still paints the patch and the text, as it does now. A title set to null at run time drops the top inset back to the plain side inset through relayout, so the children move up. The minimum size still covers the full title, so a layout that honours minimum sizes never triggers shortening, and the ellipsis only shows when a layout ignores them. A subclass that already declares members named getTitle, setTitle or LEFT would now override or hide the new ones. I expect none of the subclasses do, but that still has to be checked before this goes in.

Container becomes a new import for relayout. Nothing else outside this class needs to change. Every existing construction call compiles and behaves as before, because the default alignment is LEFT and a title that fits is drawn unchanged.

A test should check several things. getInsets().top grows after setTitle("x") and shrinks back after setTitle(null). The preferred width follows the title length. setTitleAlignment rejects 3 and -1. fitTitle returns the whole title when avail is at least its width, an ellipsised prefix no wider than avail otherwise, and null when avail is smaller than the width of "...". A paint test at a width below preferred can check that the pixels at the frame's right corner keep the frame colour.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,6 +11,9 @@
  * A group panel: an etched frame around its children, with an optional title set into the top
  * line. The children are laid out inside the frame by the panel's own layout manager, which sees
  * the frame through getInsets().
+ *
+ * The title can be changed at any time and placed at the left, in the centre or at the right of
+ * the top line; a title wider than the frame is shortened with an ellipsis.
  *
  * The three numbers are the padding outside the frame, the frame line width (0 none, 1 a plain
  * line, 2 or more an etched line) and the space between the frame and the children.
@@ -20,7 +24,18 @@
 	private static final int DEFAULT_LINE = 2;
 	private static final int DEFAULT_GAP = 5;
 
+	/** Title alignments for setTitleAlignment. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	/** Space kept clear between each frame corner and the title, and around the title text. */
+	private static final int TITLE_INSET = 10;
+	private static final int TITLE_MARGIN = 3;
+	private static final String ELLIPSIS = "...";
+
 	private String m_title;
+	private int m_titleAlignment = LEFT;
 	private int m_padding;
 	private int m_lineWidth;
 	private int m_gap;
@@ -48,7 +63,10 @@
 		this(null, padding, lineWidth, gap);
 	}
 
-	private VTBorderPanel(String title, int padding, int lineWidth, int gap)
+	/**
+	 * A titled panel with its own padding outside the frame, frame line width and gap inside it.
+	 */
+	public VTBorderPanel(String title, int padding, int lineWidth, int gap)
 	{
 		m_title = title;
 		m_padding = Math.max(0, padding);
@@ -56,6 +74,58 @@
 		m_gap = Math.max(0, gap);
 	}
 
+	public String getTitle()
+	{
+		return m_title;
+	}
+
+	/**
+	 * Sets the title; null or an empty string removes it. The top inset and the preferred width
+	 * follow the title, so the panel is laid out again.
+	 */
+	public void setTitle(String title)
+	{
+		if (title == null ? m_title == null : title.equals(m_title))
+			return;
+		m_title = title;
+		relayout();
+	}
+
+	public int getTitleAlignment()
+	{
+		return m_titleAlignment;
+	}
+
+	/**
+	 * Places the title at the LEFT, in the CENTER or at the RIGHT of the top line.
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("bad title alignment: " + alignment);
+		if (alignment == m_titleAlignment)
+			return;
+		m_titleAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * The insets and sizes depend on the title, so a title change needs a new layout of this
+	 * panel and of the containers around it, which the panel's preferred size feeds into.
+	 */
+	private void relayout()
+	{
+		invalidate();
+		Container root = getParent();
+		if (root != null)
+		{
+			while (root.getParent() != null)
+				root = root.getParent();
+			root.validate();
+		}
+		repaint();
+	}
+
 	/**
 	 * The title sits in the top line, so the top inset grows to the title's height when there is
 	 * one.
@@ -89,7 +159,7 @@
 		if (hasTitle())
 		{
 			FontMetrics fm = getFontMetrics(getTitleFont());
-			int w = fm.stringWidth(m_title) + 2 * (m_padding + m_lineWidth) + 20;
+			int w = fm.stringWidth(m_title) + 2 * (m_padding + m_lineWidth) + 2 * TITLE_INSET;
 			if (d.width < w)
 				d = new Dimension(w, d.height);
 		}
@@ -107,6 +177,23 @@
 		if (f == null)
 			f = Util.getDefaultFont();
 		return f;
+	}
+
+	/**
+	 * The title as it fits in the given width: whole, or cut with an ellipsis, or null when not
+	 * even the ellipsis fits.
+	 */
+	private String fitTitle(FontMetrics fm, int avail)
+	{
+		if (fm.stringWidth(m_title) <= avail)
+			return m_title;
+		int ew = fm.stringWidth(ELLIPSIS);
+		if (ew > avail)
+			return null;
+		int n = m_title.length();
+		while (n > 0 && fm.stringWidth(m_title.substring(0, n)) + ew > avail)
+			n--;
+		return m_title.substring(0, n) + ELLIPSIS;
 	}
 
 	public void paint(Graphics g)
@@ -151,13 +238,24 @@
 
 		if (fm != null)
 		{
-			int tx = x + 10;
-			int tw = fm.stringWidth(m_title);
+			// The text stays between the two corner insets, so its background patch never
+			// covers a corner of the frame.
+			String text = fitTitle(fm, w - 2 * TITLE_INSET);
+			if (text == null)
+				return;
+			int tw = fm.stringWidth(text);
+			int tx;
+			if (m_titleAlignment == RIGHT)
+				tx = x + w - TITLE_INSET - tw;
+			else if (m_titleAlignment == CENTER)
+				tx = x + (w - tw) / 2;
+			else
+				tx = x + TITLE_INSET;
 			g.setColor(bg);
-			g.fillRect(tx - 3, m_padding, tw + 6, fm.getHeight());
+			g.fillRect(tx - TITLE_MARGIN, m_padding, tw + 2 * TITLE_MARGIN, fm.getHeight());
 			Color fg = getForeground();
 			g.setColor(fg == null ? Color.black : fg);
-			g.drawString(m_title, tx, m_padding + fm.getAscent());
+			g.drawString(text, tx, m_padding + fm.getAscent());
 		}
 	}
 }
